A caller that looks up Normal or Compatible gets exactly the same result as for a blend mode we don't know, so unsupported modes can't be detected or reported. Callers need a way to ask whether a name or array of names is recognised, with existing lookup results unchanged.

The lookup ends by turning a null r into none, so an unmapped type comes back as an ordinary category and the caller never has to deal with null. The trouble is that fallback, the category meant for NORMAL and COMPATIBLE, is assigned from none and is therefore the same instance. Since categories are compared by reference, a result of none has two meanings: the document asked for plain normal blending, or it asked for something we have no entry for. The information exists in categoryByType but is lost by the time the result is returned.

The obvious alternative is to make fallback its own instance. I don't want that, because any code that checks a result against none to mean "nothing special" would suddenly miss NORMAL and COMPATIBLE. Returning null for unknown input would break the promise the return line makes. A separate boolean query, isMapped, leaves both constants and the lookup result alone and asks the map directly whether it holds the key.

For an array, the answer should be true as soon as any entry is mapped, since one recognised entry is enough to choose a category from. An empty array, or one with only unknown names, gives false. Null and other object types are not keys in the map, so containsKey gives false for them without special handling. The comment on fallback says the two names cannot be told apart from an unmapped type; that stops being true, so it has to point at the new query.

Take COSName.NORMAL and a made-up name Foo. Today both yield none and nothing separates them. Afterwards both still yield none, but isMapped returns true for NORMAL and false for Foo; for the array [Foo, Normal] it returns true. Tests should pin those three, plus COMPATIBLE, null and an empty array, and should assert that lookup still returns none for NORMAL.

@@ -40,6 +40,19 @@
 		return r != null ? r : none;
 	}
 
+	// True if the element type, or at least one entry of a list, has a category of its own in the
+	// map. Unlike a comparison with none, this is also true for NORMAL and COMPATIBLE.
+	public static boolean isMapped(COSBase what) {
+		if (!(what instanceof COSArray))
+			return categoryByType.containsKey(what);
+		COSArray group = (COSArray) what;
+		for (int i = 0; i < group.size(); i++) {
+			if (categoryByType.containsKey(group.getObject(i)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * This is the shared result for unmapped input. Each anonymous subclass is a distinct
 	 * instance, so categories are meant to be compared by reference.
@@ -47,7 +60,8 @@
 	public static final NarrowCategory none = new NarrowCategory() {};
 
 	/**
-	 * Same instance as none, so NORMAL and COMPATIBLE cannot be told apart from an unmapped type.
+	 * Same instance as none, so the category alone does not tell NORMAL and COMPATIBLE apart from
+	 * an unmapped type. Use isMapped for that.
 	 */
 	public static final NarrowCategory fallback = none;
 	public static final NarrowCategory smallCategory = new NarrowCategory() {};
